Stopping the periodic image provider while its book list is still loading has no effect: once the list arrives, the cycle begins anyway and keeps requesting images for a screen that asked for quiet. Starting it again before the list arrives, or while it is already cycling, leads to two cycles side by side, so images change faster than the configured interval. A stop should hold whenever it comes, and repeated starts should give one load and one cycle. A start after a failed load must still try again.

The provider has two phases, and stop only knows about one of them. Its whole body is mHandler.removeCallbacks(this), which takes a queued run off the handler. While the list is still being fetched there is no queued run, so the call removes nothing and leaves no trace. When the nested list arrives, onBookListCompleted stores it and posts run unconditionally. According to the class comment, each run then reposts itself until stop removes it, so a stop that came too early is lost for good.

The second weakness is in start. It looks only at whether mListOfBooks is set. If it is null, another fetch is launched even when one is under way, and each fetch that completes posts its own run. If the list is present, start posts run without clearing one that is already waiting. Both routes leave two self-reposting chains on the same handler.

PromoFragment calls both stop and start on one provider, so this probably follows the fragment's lifecycle, where leaving and returning quickly is ordinary. Take start, then stop, then the list arriving with 3 books. Today run is posted and images keep coming after the stop. With the new lines mStarted is false at that moment, so the list is kept and nothing is posted; the next start finds mListOfBooks set and posts run at once, without fetching.

Now take start, stop, start, all before the list arrives. Today that gives two fetches, two completions and two posted runs, so with an interval of 10 seconds two images are requested in each 10 second span. With the new lines the second start finds mLoading true and only sets mStarted back to true. One list arrives, one run is posted, and one image is requested per 10 seconds. A start during an active cycle behaves similarly: the waiting run is removed before the new one is posted, so the next image still comes promptly but the old chain is gone.

I considered having stop cancel the fetch, but the BookList.get calls here hand back nothing that I could cancel. Checking a flag inside run would silence an early stop, yet it would not prevent two chains after stop and start, because both would see the flag set. Remembering the wanted state and whether a load is pending covers both cases, and it lets a list that arrives after a stop serve the next start.

The pending flag brings a duty: every way a load can end must clear it, or a failed load would block all later attempts. There are four endings to handle: the nested list arrives, the nested request fails, the outer request fails, or the outer result gives no nested list to ask for, for instance because its first entry is not a BookList. All of them go through finishLoading, with null when there is no list. This does rely on BookList.get always answering through one of its two callbacks, which still has to be checked.

Threading matters as well. The fetch starts from AsyncTask.execute, so the callbacks may well run off the handler's thread. I therefore let finishLoading post its work to mHandler, and only there are mLoading cleared, mListOfBooks changed and mStarted read. As long as start and stop are called on that same thread, which is likely for a fragment, no lock is needed, and a stop can no longer slip between the check and the post. The list is still stored before run is queued.

Tests should pin down that a stop during loading yields no image request when the list arrives, and that a later start uses that list without a second fetch. They should also check that two starts during loading cause one fetch and one chain, that a start while cycling leaves a single pending run, and that a start after an error from either request fetches again.

@@ -2,9 +2,10 @@
  * Cycles through the books of a list, asking for one book image per tick and handing it to the
  * given listener. start loads the list on a background thread on first use, reading the first
  * entry of the requested list and, if that entry is itself a list, loading that nested list
- * instead. When the nested list arrives it is kept in mListOfBooks and run is posted to the
- * handler. Each run loads the next image and reposts itself after the interval until stop removes
- * it.
+ * instead. When the nested list arrives it is kept in mListOfBooks and, unless stop was called in
+ * the meantime, run is posted to the handler. Each run loads the next image and reposts itself
+ * after the interval until stop removes it. Calling start again neither loads the list twice at
+ * once nor adds a second cycle.
  */
 package net.privevo.reader.views;
 
@@ -25,6 +26,12 @@
     private BookList mListOfBooks;
     private int mCurrentBookIndex;
     /**
+     * Whether cycling is wanted (mStarted) and whether a list request is pending (mLoading). Both
+     * are used on the handler's thread only, so start and stop have to be called there.
+     */
+    private boolean mStarted;
+    private boolean mLoading;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
      * object.
      */
@@ -38,11 +45,14 @@
     }
 
     public void start() {
+        mStarted = true;
         if (mListOfBooks != null) {
             // Reuses the list already loaded, so a restart after stop begins again at the saved
-            // index without fetching.
+            // index without fetching. A run still waiting is dropped to keep a single cycle.
+            mHandler.removeCallbacks(this);
             mHandler.post(this);
-        } else {
+        } else if (!mLoading) {
+            mLoading = true;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -58,13 +68,17 @@
                                 if (first instanceof BookList) {
                                     BookList.get(((BookList) first).getID(), 0, 12,
                                             BooksActivity.DEFAULT_ORDER, BookList.Sort.DESCENDING, PeriodicImageProvider.this);
+                                    return;
                                 }
                             }
+                            // No nested list was requested, so the load ends here.
+                            finishLoading(null);
                         }
 
                         @Override
                         public void onBookListError(Integer value) {
                             Log.w("background switcher", "book list error " + value);
+                            finishLoading(null);
                         }
 
                         @Override
@@ -78,20 +92,39 @@
     }
 
     public void stop() {
+        mStarted = false;
         mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Ends the pending load on the handler's thread. The list is null when the load gave none, in
+     * which case the next start loads again.
+     */
+    private void finishLoading(final BookList listOfBooks) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (listOfBooks != null) {
+                    // mListOfBooks is set before the cycle is posted, which depends on it because
+                    // it reads the list at once.
+                    mListOfBooks = listOfBooks;
+                    if (mStarted)
+                        mHandler.post(PeriodicImageProvider.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onBookListCompleted(BookList value) {
-        mListOfBooks = value;
-        // mListOfBooks is set before run is posted, which run depends on because it reads the list
-        // at once.
-        mHandler.post(PeriodicImageProvider.this);
+        finishLoading(value);
     }
 
     @Override
     public void onBookListError(Integer value) {
         Log.w("background switcher", "book list error " + value);
+        finishLoading(null);
     }
 
     @Override
